The login gate in the marker-to-screen mapping is written out six times. Account settings (0x0021), coaching certification (0x100D) and regular cashback (0x100E) each repeat it in both the plain launch and the advertisement launch. Each copy builds the LoginActivity intent with param_key set to true and the new-task flag, and separately builds the target intent. Any change to the login redirect has to be made six times, and one copy already differs by reusing a different local. The gate should be expressed once. The screens opened, their extras and flags, and the back-stack order must stay exactly as they are.

Three markers send the user to a screen that needs a login: 0x0021 for account settings, 0x100D for coaching certification and 0x100E for regular cashback. In parseUrlorKey each of these branches holds the same ten-line if/else. When ConfigAll.isLogin is false, it builds an Intent for LoginActivity, puts param_key as true, adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it builds an Intent for the target screen, adds the same flag and starts that. Only the target class differs between the three copies.

parseUrlorKeyforAdvertisement repeats the same gate for the same three markers. Each copy is twelve lines long because both arms wrap their intent in an array with toIndex and call startActivities. The logged-out arm always uses a local named intent1. The logged-in arm uses i1, except in 0x100D, where it reassigns the method-wide i instead. A comment there explains the exception, and the comment on the declaration of i has to mention that branch as a special case. So one piece of behaviour, "redirect to login with param_key, or else open the target", exists in six hand-kept copies. One of them has drifted in naming, which is how copies start to drift in behaviour.

What actually varies between the six copies is small. The target class varies, and so does the way the resulting intent is launched: parseUrlorKey starts it on its own, while the advertisement method stacks it above toIndex. Choosing the intent and flagging it is identical everywhere. So the shared piece is a function of the context and a target class that returns a ready Intent. If isLogin is false, that Intent is for LoginActivity with param_key true. If not, it is for the target. In both cases FLAG_ACTIVITY_NEW_TASK is added, since every launch in this file carries that flag. I plan to call it loginGatedIntent and make it private static, because both entry points are static and nothing outside the class needs it.

I thought about letting the helper start the activity too, perhaps with a parameter for the index intent, so each branch shrinks to one call. That mixes two concerns. parseUrlorKey never builds a toIndex, so it would pass null and the helper would branch on null. A boolean saying whether to stack would be worse. Returning the intent keeps each branch's launch style visible where it happens. parseUrlorKey assigns the result to i and calls startActivity, which fits the comment at the top of that method saying every launching branch replaces the intent. The advertisement branches put the result second in the array, after toIndex, just as before.

The advertisement method has another obvious repetition: the autoLogin fallback that opens IndexActivity or LoginActivity after a failed gate. It is a different pattern with its own trigger conditions and deserves separate attention. Folding it in here would blur what this change is about, so I leave those blocks alone.

Here is what the plain path looks like after the change. In parseUrlorKey, the 0x0021 branch keeps its explanatory comment, assigns i from loginGatedIntent with AccountManagerActivity.class and starts it. The 0x100D branch keeps its comment and does the same with CoachingCertificationActivity.class, and 0x100E does it with TopCashBackActivity.class. The helper sits directly after parseUrlorKey and before the advertisement method's documentation. Its own comment states the rule: LoginActivity with param_key true while isLogin is false, the target otherwise, and both flagged for a new task.

In the advertisement method, the 0x0021 branch becomes three lines: i1 from the helper, the two-element array with toIndex first, and startActivities. It keeps its comment about stacking LoginActivity above the index. 0x100D and 0x100E take the same three-line shape. 0x100D now uses i1 like every other successful launch, so the comment about reusing i goes away. The 0x100E comment stays, because logged out still stacks LoginActivity over the index and logged in still stacks the cashback screen.

That also changes what i is for in the advertisement method. Until now its declaration comment says it serves the fallback launches and the logged-in 0x100D branch. Once 0x100D uses i1, i is only used by the fallback blocks. The comment has to say that, and that every successful launch builds its own i1. I keep the declaration itself, since the fallback blocks still assign to it.

Two examples show the behaviour is unchanged. Take parseUrlorKey("m=0x0021", ctx) with ConfigAll.isLogin false. Today the first arm creates Intent(ctx, LoginActivity.class), puts param_key true, adds FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity. Afterwards the helper creates the same LoginActivity intent with the same extra, the caller assigns it to i, the helper has already added the same flag, and startActivity runs once. The order of putExtra and addFlags inside the helper is the same as in the old copies, and an Intent's extras and flags do not depend on the order they were set in anyway.

Now take parseUrlorKeyforAdvertisement("m=0x100D", ctx) with isLogin true. Today it builds CoachingCertificationActivity into i, flags it and calls startActivities with toIndex and i. Afterwards it builds the same intent into i1 and calls startActivities with toIndex and i1. The array has the same contents in the same order, so IndexActivity still sits beneath the certification screen. With isLogin false, both versions stack the LoginActivity intent with param_key true over toIndex.

The flag is part of the contract, not a nicety. Several callers pass application contexts, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Putting the flag inside the helper makes it impossible for a future gated branch to forget it. A target that needs extras can still add them to the returned intent before launching. None of the three current targets carries extras, and the login intent keeps exactly its one param_key extra.

Some things stay as they are. ConfigAll.isLogin is read once per call at the same moment as before, because the helper is called where the if used to be evaluated. Marker order, case-sensitive matching, the null-UrlorKey exception, con being stored before any branch, and every other branch are untouched. LoginActivity is still imported and used by the fallbacks as well as the helper, and Class<?> needs no import, so the imports do not change. Both public signatures stay the same, so every existing caller compiles and gets the same launches.

A test should pin down the login-gated markers in both entry points with isLogin set both ways. With isLogin false, 0x0021, 0x100D and 0x100E should each start LoginActivity with param_key true and FLAG_ACTIVITY_NEW_TASK. In the advertisement variant, that intent should come second after an IndexActivity intent. With isLogin true, the corresponding AccountManagerActivity, CoachingCertificationActivity or TopCashBackActivity should be started, flagged for a new task, with no param_key extra. That last check guards against the helper leaking the login extra onto the target. The existing tests for 0x1009 and 0x1002 go through branches this change does not touch.

@@ -155,16 +155,8 @@
 		} else if (UrlorKey.contains("m=0x0021")) {// 账号设置
 			// Without a login, LoginActivity opens with param_key set to true in place of the
 			// account screen; the same login gate guards the 0x100D and 0x100E branches.
-			if (!ConfigAll.isLogin) {
-				i = new Intent(context, LoginActivity.class);
-				i.putExtra("param_key", true);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			} else {
-				i = new Intent(context, AccountManagerActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			}
+			i = loginGatedIntent(context, AccountManagerActivity.class);
+			context.startActivity(i);
 		} else if (UrlorKey.contains("m=0x0027")) {// 关于我们
 			i = new Intent(context, WebviewActivity.class);
 			// The address is WebHost, read at call time, followed by a fixed path, and AboutUs
@@ -285,29 +277,30 @@
 		} else if (UrlorKey.contains("m=0x100D")) {// 驾培认证
 			// Same login gate as the account-settings branch; a logged-in user reaches the
 			// certification screen instead.
-			if (!ConfigAll.isLogin) {
-				i = new Intent(context, LoginActivity.class);
-				i.putExtra("param_key", true);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			} else {
-				i = new Intent(context, CoachingCertificationActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			}
+			i = loginGatedIntent(context, CoachingCertificationActivity.class);
+			context.startActivity(i);
 		} else if (UrlorKey.contains("m=0x100E")) {// 常规返利
-			if (!ConfigAll.isLogin) {
-				i = new Intent(context, LoginActivity.class);
-				i.putExtra("param_key", true);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			} else {
-				i = new Intent(context, TopCashBackActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			}
+			i = loginGatedIntent(context, TopCashBackActivity.class);
+			context.startActivity(i);
 		}
 
+	}
+
+	/**
+	 * Builds the intent for a screen that requires a login: LoginActivity with param_key set to
+	 * true while ConfigAll.isLogin is false, otherwise an intent for target. Both carry
+	 * FLAG_ACTIVITY_NEW_TASK, so the result can be started on its own or stacked above the index.
+	 */
+	private static Intent loginGatedIntent(Context context, Class<?> target) {
+		Intent intent;
+		if (!ConfigAll.isLogin) {
+			intent = new Intent(context, LoginActivity.class);
+			intent.putExtra("param_key", true);
+		} else {
+			intent = new Intent(context, target);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
@@ -322,8 +315,7 @@
 	public static void parseUrlorKeyforAdvertisement(String UrlorKey,
 			Context context) {
 
-		// i serves only the fallback launches and the logged-in 0x100D branch; the other
-		// successful launches build their own i1 or intent1.
+		// i serves only the fallback launches; every successful launch builds its own i1.
 		Intent i = new Intent();
 		// the index page is started beneath the target so that back returns to it
 		Intent toIndex = new Intent(context, IndexActivity.class);
@@ -404,18 +396,9 @@
 		} else if (UrlorKey.contains("m=0x0021")) {// 账号设置
 			// The login gate stacks LoginActivity above the index, with param_key true as in
 			// parseUrlorKey.
-			if (!ConfigAll.isLogin) {
-				Intent intent1 = new Intent(context, LoginActivity.class);
-				intent1.putExtra("param_key", true);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Intent[] intents = { toIndex, intent1 };
-				context.startActivities(intents);
-			} else {
-				Intent i1 = new Intent(context, AccountManagerActivity.class);
-				i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Intent[] intents = { toIndex, i1 };
-				context.startActivities(intents);
-			}
+			Intent i1 = loginGatedIntent(context, AccountManagerActivity.class);
+			Intent[] intents = { toIndex, i1 };
+			context.startActivities(intents);
 		} else if (UrlorKey.contains("m=0x0027")) {// 关于我们
 			Intent i1 = new Intent(context, WebviewActivity.class);
 			i1.putExtra("URL", ServerConfigall.WebHost + "/co/aboutusmobile.html");
@@ -591,35 +574,15 @@
 				}
 			}
 		} else if (UrlorKey.contains("m=0x100D")) {// 驾培认证
-			if (!ConfigAll.isLogin) {
-				Intent intent1 = new Intent(context, LoginActivity.class);
-				intent1.putExtra("param_key", true);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Intent[] intents = { toIndex, intent1 };
-				context.startActivities(intents);
-			} else {
-				// The target reuses i rather than a fresh i1, and still sits second in the array
-				// so it lands above the index.
-				i = new Intent(context, CoachingCertificationActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Intent[] intents = { toIndex, i };
-				context.startActivities(intents);
-			}
+			Intent i1 = loginGatedIntent(context, CoachingCertificationActivity.class);
+			Intent[] intents = { toIndex, i1 };
+			context.startActivities(intents);
 		} else if (UrlorKey.contains("m=0x100E")) {// 常规返利
 			// Same login gate as 0x100D: logged out stacks LoginActivity over the index, logged in
 			// stacks the cashback screen.
-			if (!ConfigAll.isLogin) {
-				Intent intent1 = new Intent(context, LoginActivity.class);
-				intent1.putExtra("param_key", true);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Intent[] intents = { toIndex, intent1 };
-				context.startActivities(intents);
-			} else {
-				Intent i1 = new Intent(context, TopCashBackActivity.class);
-				i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Intent[] intents = { toIndex, i1 };
-				context.startActivities(intents);
-			}
+			Intent i1 = loginGatedIntent(context, TopCashBackActivity.class);
+			Intent[] intents = { toIndex, i1 };
+			context.startActivities(intents);
 		}
 	}
 }
